The banner text is spelled out separately in each of the 35 printBanner methods, together with its own call to standard output. They are meant to print the same line, but nothing holds them to that. Anyone changing the wording, or the way the line is written, has to repeat the change 35 times, and a missed or mistyped copy would go unnoticed by the compiler. The banner should be defined once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today.

PrinterFoxtrot offers 35 public static methods, printBanner01 to printBanner35. Each takes a String array it never reads, and each body is one statement: System.out.println with the literal "Wwijsm66463". The header comment states the intent plainly, that all of them print the same text. That intent lives only in the comment, because in the code it is 35 separate literals that happen to agree.

The weakness shows as soon as someone touches the banner. Suppose the wording changes and a maintainer updates printBanner01 and stops there. The class still compiles, printBanner01 prints the new text, and the other 34 methods go on printing "Wwijsm66463". A slip in a single digit of one copy behaves the same way. The header comment then becomes false, and nothing in the language objects.

The text is only half of what is repeated. Each body also decides that the line goes to System.out and that it is written with println, so the platform line separator follows it. Those two decisions are as much a part of the banner as the characters are, and they too are made 35 times. A good solution brings all three together: the text, the destination and the way the line ends.

My plan is a private constant, BANNER, for the text, and a private static method, writeBanner, that prints it to System.out. Every public method then has the single statement writeBanner() as its body. The wording is changed at the constant, the manner of writing is changed in the method, and none of the 35 bodies contains anything that can disagree with its neighbours.

I could stop at the constant and leave 35 calls of System.out.println(BANNER). That cures the risk of differing text, but the destination and the line ending would still be chosen in 35 places. Since every body has to be touched in either case, going the rest of the way costs nothing more and leaves a cleaner result.

Another possibility is to let the other 34 methods call printBanner01. It needs no new member, but it gives one numbered method a special role that its name does not suggest. A person who later wants printBanner01 to differ would change all the others without meaning to. The methods are peers, so I prefer them all to rest on something that is not one of them.

Collapsing the numbered methods into a single one that takes a number would be shorter still, but it is the wrong trade. The methods are public and other code may call them by name, so each name, parameter list and return type has to stay. The repetition of signatures is the price of that compatibility, while the repetition of the bodies buys nothing.

For a concrete case, take printBanner01(null). Today it ignores the null and prints the 11 characters Wwijsm66463 followed by the line separator. Under the new lines it calls writeBanner, which passes the same string to the same println, so the output is again Wwijsm66463 and the separator. Where the separator is a single newline character, that is 12 characters both before and after. The null is harmless as before, because args is not even handed on.

For a second case, take printBanner24 called twice with an array holding "a" and "b". The present body prints the line once per call, which makes two identical lines, and neither array element appears. The new body does the same, since writeBanner keeps no count and has no condition. The comment on that method, which says nothing limits or tracks how often it runs, remains true.

Redirection deserves attention, because the comment on printBanner13 promises that output follows whatever System.out points to at call time. That promise would break if I stored the stream in a static field next to the text, since the field would capture the stream when the class is initialised. So writeBanner reads System.out inside its body on every call, and a stream installed through System.setOut is picked up just as it is now. I say this in the comment of the new method so that nobody tidies it away later.

Concurrent callers see no difference either. Each banner is still produced by one println call with the whole text, not by a print followed by a separate line ending. I avoid splitting it for that reason. The only thing that changes at run time is one more stack frame between the public method and println, which would show in a stack trace and nowhere in the output.

Both new members are private, so the class gains nothing that callers could come to depend on, and no public name is taken. Code that lists declared methods by reflection would find one more than before, while a listing of public methods would not change. I think it unlikely that anything does the former, but I make the header comment say 35 public static methods so that the count it gives stays correct.

Two comments have to move with the code. The remark inside printBanner01 explains that println adds the platform line separator and gives exactly one line per call; it belongs beside the println, so it goes to writeBanner. The header should also tell the reader where the text and the writing now live. The comments on printBanner01, printBanner13, printBanner24 and printBanner35 describe behaviour that does not change, so I leave them as they are.

A test should pin the outcome and not the structure. It would install a PrintStream over a byte buffer with System.setOut, call each of the 35 methods in turn, and compare the captured text with "Wwijsm66463" plus System.lineSeparator(), restoring the old stream afterwards. It should pass null to at least one method and a filled array to another. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the call-time lookup. Such a test holds for the present code and for the new code alike, which is the property I want from this rewrite.

@@ -1,6 +1,8 @@
 /*
- * Defines 35 static methods, each writing the same fixed literal followed by a line separator to
- * standard output. No method reads its args, keeps state or depends on another having run first.
+ * Defines 35 public static methods, each writing the same fixed line to standard output. The text
+ * of that line is held once, in BANNER, and it is written in one place, writeBanner. The public
+ * methods only delegate, so they cannot drift apart. To change the banner, change it there.
+ * No method reads its args, keeps state or depends on another having run first.
  * Callers may invoke them in any order and with any array, null included. The printed text is the
  * same for all of them, so it does not reveal which method produced it.
  */
@@ -8,56 +10,69 @@
 
 public class PrinterFoxtrot {
 	/**
+	 * The text every public method prints, without the line separator.
+	 */
+	private static final String BANNER = "Wwijsm66463";
+
+	/**
+	 * Writes the banner for all public methods. System.out is looked up on every call and must not be
+	 * kept in a field, so that a stream set with System.setOut is honoured.
+	 */
+	private static void writeBanner() {
+		// println writes the text and then the platform line separator, giving exactly one line
+		// per call.
+		System.out.println(BANNER);
+	}
+
+	/**
 	 * The args parameter is never read, so its contents and whether it is null have no effect.
 	 */
 	public static void printBanner01(String[] args) {
-		// println writes the literal and then the platform line separator, giving exactly one line
-		// per call.
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	/**
@@ -65,47 +80,47 @@
 	 * redirected with System.setOut, the line goes there.
 	 */
 	public static void printBanner13(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	/**
@@ -113,53 +128,53 @@
 	 * runs.
 	 */
 	public static void printBanner24(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 
 	/**
 	 * This is the last of the 35 methods, and its behaviour is the same as printBanner01.
 	 */
 	public static void printBanner35(String[] args) {
-		System.out.println("Wwijsm66463");
+		writeBanner();
 	}
 }
